Every new quote starts with "0.0" as its buy and sell price, but that default is written twice, and it is set by calling the public setters from the constructor. Since the class is not final, a subclass overriding a setter would run against a half-built object. The starting prices should be stated once, in the field declarations, with identical results for every existing caller.

Right now the buy and sell prices get their starting value in the no-argument constructor, which calls setBuyPrice("0.0") and setSellPrice("0.0"). The literal appears twice, and the constructor exists only for those two calls. The doc comment above it explains that every other field starts null. The fields themselves are declared bare, so the defaults are not visible where the fields are declared.

Calling setters from a constructor has a real weakness. SnapQuoteData is public and not final, and setBuyPrice and setSellPrice are public and overridable. If a subclass overrides either setter, the override runs before the subclass's own fields are initialised. Even without subclasses, the setters are plain assignments, so going through them in the constructor adds an indirection and nothing else.

I want one private static final constant, DEFAULT_PRICE, holding "0.0", and the two fields initialised from it: String BuyPrice = DEFAULT_PRICE and String SellPrice = DEFAULT_PRICE. The constructor then has nothing left to do, so I drop it and move its explanatory comment onto the constant. The compiler-provided default constructor stays public with no arguments, so HomeMenu and Portfolio, which construct quotes with new SnapQuoteData(), still compile unchanged. I considered keeping an empty explicit constructor, but an empty body with no comment or logic would only be noise. I also considered moving the comment into the field block instead. Keeping it next to the constant means the reason for "0.0" sits beside the value, which helps more. The constant's name is private, so no other file can come to depend on it.

Field initialisers run before any constructor body, so a fresh instance ends up in the same state as today. Take new SnapQuoteData() followed by getBuyPrice(). Today it returns "0.0" because the constructor's setter ran. Afterwards it returns "0.0" from the field initialiser. getOldBuyPrice() on the same fresh instance returns null both before and after, and so do getLtp() and the other fields. MarketWatch checks sqd.getBuyPrice() != null, and that check behaves identically. A caller that builds a quote and then calls setSellPrice("101.5") sees "101.5" either way. The only difference in behaviour is for a hypothetical subclass overriding the setters, which would no longer be invoked during construction. That is the point of the change, and the program probably has no such subclass, though that still has to be checked.

Two comments need attention. The one above getSellPrice says the "0.0" is "set by the constructor", which becomes false, so I reword it to point at the shared default. The comment on getBuyPrice only says it returns "0.0" until replaced, which stays true. The OldBuyPrice and Ltp comments say only the buy and sell prices are defaulted, which also stays true. A test should check that a fresh instance returns "0.0" for both getBuyPrice and getSellPrice, and null for getOldBuyPrice, getOldSellPrice and getLtp.

@@ -17,9 +17,9 @@
     String TokenNo ;
     String Symbol;
     String ExpiryDate ;
-    String BuyPrice ;
+    String BuyPrice = DEFAULT_PRICE;
     String TotalBuyQty ;
-    String SellPrice;
+    String SellPrice = DEFAULT_PRICE;
     String TotalSellQty ;
     String Ltp ;
     String NetChange;
@@ -40,14 +40,10 @@
     
 
     /**
-     * Buy and sell prices start as "0.0", so they hold a parseable number before any update
-     * arrives; every other field starts null.
-     */
-    public SnapQuoteData()
-    {
-        setBuyPrice("0.0");
-        setSellPrice("0.0"); 
-    }
+     * Starting value of BuyPrice and SellPrice, so they hold a parseable number before any
+     * update arrives; every other field starts null.
+     */
+    private static final String DEFAULT_PRICE = "0.0";
     public String getBuyReferencePrice() {
         return BuyReferencePrice;
     }
@@ -160,7 +156,7 @@
     }  
     
     /**
-     * Also "0.0" on a fresh instance, set by the constructor.
+     * Also "0.0" on a fresh instance, from the shared default price.
      */
     public  String getSellPrice() {
         return SellPrice;
